The form for a new drug notification loses what has been entered when the system recreates the screen. The two scanned codes and the chosen notice type live only in the running instance, and each scan puts another screen in front, which is exactly when the system may discard this one. The operator then returns to a half-empty form and has to walk back and scan again. Entered values should survive recreation, both on screen and for submission, including when a scan result arrives right afterwards. Prompts, their order and the submitted parameters must stay the same.

The form collects three values: transferCont, preparationCont and noticeType. Today all three are plain nullable properties of the activity, and nothing else holds them. onCreate receives savedInstanceState, passes it to super, inflates the layout, and then runs initNav and initView. It never reads the bundle for the form's own values, so a recreated instance starts with three nulls regardless of what the operator has already done.

That matters more here than on an ordinary form because the work itself sends the operator away from the screen. Filling in both codes means two trips to a scanner, and results come back through onActivityResult. While the scanner is in front, this activity is stopped, and Android is free to destroy it under memory pressure. A camera screen is a likely moment for that. Rotation can have the same effect, unless the manifest rules it out, which still has to be checked.

Take a concrete run. The operator scans T-01 with request code 1, then starts the second scan, and the system destroys the form meanwhile. The scanner returns P-02 with request code 2. Under the present code, the new instance has transferCont null and only sets preparationCont to P-02. Pressing submit hits the first check and shows 请扫码传递窗码, although that code was scanned a minute ago. With the values restored in onCreate, transferCont is T-01 again, the result fills in P-02, and the first two checks pass.

The platform's own mechanism fits this need: write the values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate also gets the order right. The framework delivers a pending activity result after onCreate, so the fresh scan lands on top of the restored values and wins. If the operator was rescanning a code to correct it, the newer content replaces the older one, as it should.

I considered a ViewModel and rejected it. It would carry the values through a configuration change but not, on its own, through process death, which is the case the scanner makes likely. Writing to preferences would go too far the other way: an abandoned form would come back the next time somebody opens the screen. Instance state lives exactly as long as I want, because finishing the activity normally drops it and the next launch starts empty.

Once the three values have to be saved, restored, checked and shown together, keeping them as loose properties gets awkward, so I group them in a small private class, NotificationDraft. It owns the values, writes them to a Bundle, reads them back, and says which one is still missing. The three near-identical checks in the submit branch become one call to missingHint, which tests the transfer code first, the preparation code second and the notice type last, with the same three messages. Only the first missing value is reported, as now.

The parameter map stays where it is, in the submit branch. Its keys transferCont, preparationCont and status go to the presenter and probably on to a server, so I leave both keys and value types alone. The bundle keys are a separate matter; they are read only by the same class that writes them. That two of them share their spelling with map keys carries no meaning.

The notice type needs care because it is an index and 0 is a genuine choice. Bundle.getInt returns 0 for an absent key, so a naive restore would turn "not chosen yet" into 制剂完成, skip the third check and submit a status nobody picked. I therefore write the key only when a choice exists and test containsKey before reading. With nothing chosen, the restored value is null and submit still shows 请选择通知类型. With 空瓶归还 chosen, the index 1 comes back as 1.

Restoring the data is not enough; the operator must also see it. A TextView does not generally keep text set from code across recreation, so the screen could hold a valid code while looking empty. Today the text is set in three separate spots, next to each assignment. I bring that together in showDraft, which writes each value that is set and leaves the others alone, so any placeholder text from the layout stays for values that are still missing. The scan results, the dialog choice and the restore all use it.

For that, the labels of the notice type have to be reachable outside the dialog branch. At present the items array is local to the click handler, and the label is looked up there at the moment of choosing. After a restore only the index is known, so the array moves to a property, and both the dialog and showDraft read from it. The dialog still opens with -1, meaning no preselected option; changing that would be a separate decision.

In onActivityResult the early returns for a null intent, a missing bundle and missing content stay in front, so a cancelled scan still changes nothing. After a recreation this now means the restored values survive a cancelled scan as well. An unknown request code still alters no value; showDraft then merely writes the same texts again. The program starts this activity with a plain class intent, and that keeps working because neither the constructor nor the expected extras change.

One case I leave alone is recreation while a submission is running. The presenter was given the old instance, so the answer probably goes there, and the new instance shows a filled form that could be submitted again. Today that form would be empty, which makes a repeat less likely but gives the operator no more information about the first attempt. Solving it properly means tracking the request beyond the activity's life, which belongs with the presenter, so it deserves its own look.

A test should set both codes and the notice type, recreate the activity, and assert that the three texts are back and that submit raises no prompt. A second should recreate with only T-01 scanned, deliver P-02 under request code 2, and expect both codes to be present and the prompt for the notice type to follow. A third should recreate an untouched form and expect 请扫码传递窗码 first. The choice at index 0 needs its own check, since that is where a careless restore would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * "content" in transferCont or preparationCont and displays it, while the notice type is picked in
  * a single-choice dialog. On submit, all three values must be set before a progress HUD appears
  * and the parameter map goes to the presenter. The presenter's addResult closes the HUD and, on
- * success, ends the screen with result code 1.
+ * success, ends the screen with result code 1. The three values are kept in the instance state, so
+ * a screen recreated while the scanner is in front still has them.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -23,13 +24,9 @@
 import com.veldevel.neteasevisualization.util.CustomToast
 
 class AddDrugNotificationActivity : YMKDBaseActivity(), IDrugNotification {
-    /**
-     * transferCont, preparationCont and noticeType each stay null until scanned or chosen, and the
-     * submit branch checks them in that order.
-     */
-    private var transferCont: String? = null
-    private var preparationCont: String? = null
-    private var noticeType: Int? = null
+    /** The values entered so far; they outlive this instance through onSaveInstanceState. */
+    private val draft = NotificationDraft()
+    private val noticeTypes = arrayOf("制剂完成", "空瓶归还")
 
     private lateinit var presenter: DrugNotificationPresenter
     private lateinit var hud: KProgressHUD
@@ -39,6 +36,23 @@
         setContentView(R.layout.activity_add_drug_notification)
         initNav()
         initView()
+        // A pending scan result is delivered after onCreate, so it wins over the restored values.
+        if (savedInstanceState != null) {
+            draft.restore(savedInstanceState)
+            showDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
+    }
+
+    /** Displays every value that is set; the text of a missing one is left as it is. */
+    private fun showDraft() {
+        draft.transferCont?.let { findViewById<TextView>(R.id.transfer_text).text = it }
+        draft.preparationCont?.let { findViewById<TextView>(R.id.preparation_text).text = it }
+        draft.noticeType?.let { findViewById<TextView>(R.id.notice_type).text = noticeTypes[it] }
     }
 
     private fun initView() {
@@ -51,37 +65,29 @@
             R.id.scan_transfer -> toScanPage(1)
             R.id.scan_preparation -> toScanPage(2)
             R.id.submit -> {
-                if (transferCont == null) {
-                    CustomToast.showToast(this, "请扫码传递窗码")
-                    return
-                }
-                if (preparationCont == null) {
-                    CustomToast.showToast(this, "请扫码制剂码")
-                    return
-                }
-                if (noticeType == null) {
-                    CustomToast.showToast(this, "请选择通知类型")
+                val missing = draft.missingHint()
+                if (missing != null) {
+                    CustomToast.showToast(this, missing)
                     return
                 }
                 // The HUD shown here is closed in addResult, which dismisses it on both success
                 // and failure.
                 hud.show()
                 val param = HashMap<String, Any>()
-                param["transferCont"] = transferCont!!
-                param["preparationCont"] = preparationCont!!
+                param["transferCont"] = draft.transferCont!!
+                param["preparationCont"] = draft.preparationCont!!
                 // status is the index of the chosen dialog item, so the first option sends 0 and
                 // the second sends 1.
-                param["status"] = noticeType!!
+                param["status"] = draft.noticeType!!
                 presenter.requestAdd(param)
             }
 
             R.id.notice_type -> {
-                val items = arrayOf("制剂完成", "空瓶归还")
                 AlertDialog.Builder(this).setTitle("通知类型")
-                    .setSingleChoiceItems(items, -1) { dialog, which ->
+                    .setSingleChoiceItems(noticeTypes, -1) { dialog, which ->
                         dialog.dismiss()
-                        findViewById<TextView>(R.id.notice_type).text = items[which]
-                        noticeType = which
+                        draft.noticeType = which
+                        showDraft()
                     }.create().show()
             }
         }
@@ -110,16 +116,10 @@
         val content: String = bundle?.getString("content") ?: return
         // The request code tells the two scans apart; any other code is ignored.
         when (requestCode) {
-            1 -> {
-                transferCont = content
-                findViewById<TextView>(R.id.transfer_text).text = content
-            }
-
-            2 -> {
-                preparationCont = content
-                findViewById<TextView>(R.id.preparation_text).text = content
-            }
+            1 -> draft.transferCont = content
+            2 -> draft.preparationCont = content
         }
+        showDraft()
     }
 
     override fun taskListResult(isSuccess: Boolean, data: List<DrugNotificationBean>?, message: String, totalNum: Int) {
@@ -138,4 +138,35 @@
             CustomToast.showToast(this, message)
         }
     }
+
+    /**
+     * The form behind this screen. Each value stays null until scanned or chosen, and missingHint
+     * checks them in the order of their declaration.
+     */
+    private class NotificationDraft {
+        var transferCont: String? = null
+        var preparationCont: String? = null
+        var noticeType: Int? = null
+
+        /** The prompt for the first missing value, or null when the form is complete. */
+        fun missingHint(): String? = when {
+            transferCont == null -> "请扫码传递窗码"
+            preparationCont == null -> "请扫码制剂码"
+            noticeType == null -> "请选择通知类型"
+            else -> null
+        }
+
+        fun save(state: Bundle) {
+            state.putString("transferCont", transferCont)
+            state.putString("preparationCont", preparationCont)
+            noticeType?.let { state.putInt("noticeType", it) }
+        }
+
+        fun restore(state: Bundle) {
+            transferCont = state.getString("transferCont")
+            preparationCont = state.getString("preparationCont")
+            // 0 is a real choice, so a missing key must not fall back to getInt's default.
+            noticeType = if (state.containsKey("noticeType")) state.getInt("noticeType") else null
+        }
+    }
 }
